Deep links are resolved inconsistently. Workout and shared-workout links try local data first and only sync on a miss. A plan's next-workout link always waits for a full sync, even when the user's current plan and its workouts are already on the device. Some paths never reach a screen: when the follow-up query for a system workout comes back empty, the activity stays on its spinner forever. Every link target should first try local data, ask for at most one sync on a miss, and always end on a sensible screen.

Today dispatchTarget treats the plan and workout targets in two different ways. WORKOUTS, WORKOUTS_RECEIVED and WORKOUTS_SHARED restart a loader straight away. Their onLoadFinished branches call SyncService.startSync only when the lookup misses and syncFinished is still false. PLAN_NEXT_WORKOUT does the opposite. It calls startSync unconditionally, returns false, and leaves all the work to the SyncProgress handler. Only when a STOPPED event arrives does that handler check the user's current plan and restart LOADER_PLAN_BY_ID_AND_USER. So a plan link always costs a full sync round trip before anything opens, even when the data is already local.

The second problem is a path that never navigates. When LOADER_WORKOUT_BY_ID finds a workout whose origin is SYSTEM, it keeps the row in the workout field and restarts LOADER_WORKOUT_BY_ID_AND_USER. That branch in onLoadFinished only acts inside `if (data != null && data.moveToFirst())`. On a miss it just breaks, no goTo runs, and the activity sits on its progress bar with nothing left to wake it. The hit path also reads owner.program with no check. If the owner is probably sometimes absent, that dereference throws instead of opening anything.

The third issue is that the decision "sync or fall back" is repeated in several branches with small differences. The LOADER_WORKOUT_BY_ID branch uses an if/else-if on syncFinished. The shared branch folds it into `data != null && data.moveToFirst() || syncFinished`. LOADER_PLAN_BY_ID never syncs at all, because before this change it could only run after one. None of them remembers that a sync has already been requested. These loaders are created through createLoader and are probably cursor loaders that watch their tables. If so, a miss can be delivered again while the sync writes rows, and each such delivery calls startSync once more.

I want one shape for every lookup target. Look locally first. On a miss before any sync has stopped, request exactly one sync and wait. After a STOPPED event, run the same lookup again. On a second miss, go to the fallback screen. To get there, the target-to-loader mapping that now lives twice, in dispatchTarget and in the onEvent switch, moves into a single startLookup method. dispatchTarget calls it for PLAN_NEXT_WORKOUT, WORKOUTS_RECEIVED, WORKOUTS_SHARED, and WORKOUTS with a non-empty id. The SyncProgress handler calls it after setting syncFinished. The miss decision goes into syncOrFallBack, which takes the fallback intents as varargs. When syncFinished is set it calls goTo with them, and goTo already turns an empty array into MainActivity. Otherwise, if syncRequested is still false, it sets that flag and starts the sync.

For PLAN_NEXT_WORKOUT, startLookup makes the same check the handler makes today: the user is non-null, hasCurrentPlan is true, and currentPlanId equals planId. A match restarts LOADER_PLAN_BY_ID_AND_USER. A mismatch goes to syncOrFallBack with no arguments. Before a sync, a mismatch might only mean the local profile is out of date, so it asks for a sync. After a sync it goes to the main screen, which is today's result for a non-current plan. The chain inside onLoadFinished keeps its order: a user-scoped miss retries LOADER_PLAN_BY_ID. A miss there now goes through syncOrFallBack as well, instead of going straight to goTo(). That way a current plan whose rows are not local yet still gets its sync.

I considered keeping the sync-first behaviour for plans and only merging the miss handling. That would leave the slowest target as the only one that ignores local data, and its checks would still live in the event handler instead of next to the other lookups. One risk remains. A local next-workout query could probably return a row that a sync would replace. I accept that, because the workout links already take the same approach and are trusted to open whatever is local.

For the stalled SYSTEM branch I do not want another sync. LOADER_WORKOUT_BY_ID just found this very workout under the same key, and both loader ids build the same findActiveByKey query. An empty result here means the row changed underneath, not that the data is missing. The workout itself is still held in the workout field. So the branch reads the product only when there is a row and its owner is present. With a product it keeps the three-screen stack: hub tab 0, then ProductActivity, then the workout. Without one it opens the workout above hub tab 0. Either way the link ends on a screen.

The SyncProgress handler becomes small. It only acts on a STOPPED status, as before. It now also ignores events when navigated is set or linkTarget is null. The null case is real. When the activity was launched from history, or the intent was passed on to the login activity, linkTarget is never assigned, and the existing switch on it would throw if an event arrived before the activity went away. After navigating, a rerun lookup would be wasted work, because goTo ignores calls once navigated is set.

Now an example with host "plans", path /abc, where "abc" is the user's current plan and its rows are local. Today dispatchTarget starts a sync and waits for STOPPED. The handler then restarts LOADER_PLAN_BY_ID_AND_USER, and on a hit it opens MainActivity with WorkoutActivity on top. With the new code, startLookup restarts that loader at once, and the same two-screen stack opens without a sync. If "abc" is not the current plan, today the app syncs and then goes to the main screen. The new code reaches the same end: the mismatch requests a sync, and after STOPPED it checks again and calls goTo with no intents.

A second example: host "workouts", path /42, where workout 42 is a SYSTEM workout and LOADER_WORKOUT_BY_ID_AND_USER comes back empty. Today nothing navigates and the spinner stays. With the new code the result is hub tab 0 with the workout on top. With "sw_42", a shared workout that is not local, today and afterwards the app starts one sync and then opens hub tab 2 whether or not the row appears. The only difference is that a repeated miss delivered during that sync no longer starts a second sync.

There are other places to adjust. The class comment describes dispatchTarget as starting "a database loader or a sync" and credits syncFinished alone with the miss decision, so it needs rewriting. The comment in onCreateLoader says the SyncProgress handler checks the user before LOADER_PLAN_BY_ID_AND_USER. That check now happens in startLookup. The comment above LOADER_PLAN_BY_ID_AND_USER says a miss on the server-id query falls back to the main screen, which is now true only after a sync. The field comment has to explain syncRequested. The WORKOUTS_RECEIVED note about the shared query moves to startLookup, next to the mapping it describes. The SyncService import stays in use through syncOrFallBack.

A foreign STOPPED event, from a sync the activity never asked for, still sets syncFinished and reruns the lookup, as today. Later misses then fall back without a sync of their own, which is fair because a sync has just finished. The WORKOUTS case with an empty id still opens hub tab 1 at once and never reaches startLookup. The default branch of startLookup only calls goTo for targets that have no lookup. dispatchTarget never sends those there, and the handler's navigated guard stops it from doing so.

A test should pin down several things. A current-plan link with a local row navigates without any sync request. A non-current plan link requests a sync and then lands on the main screen. A SYSTEM workout whose second lookup misses still opens WorkoutActivity above hub tab 0. Two misses delivered before STOPPED request only one sync. A STOPPED event sent to an activity that passed its intent on to login does not crash. The existing host.next(DeepLinksActivity.class) usage keeps working, since the activity's public surface does not change.

@@ -2,10 +2,11 @@
  * Routes an incoming deep-link URI to a screen. If no user is logged in or no account exists, it
  * sends the intent on to the login activity. Otherwise parseTarget turns the host and path into a
  * DeepLinkTarget, plus planId, workoutId or planFilter. dispatchTarget navigates at once for
- * simple targets, or starts a database loader or a sync for plan and workout targets.
- * onLoadFinished and the SyncProgress handler chain loaders and retry after a sync stops, and they
- * end in goTo, which launches a back stack of intents only once and finishes. syncFinished decides
- * whether a lookup miss triggers a sync or falls back to a hub tab.
+ * simple targets, or starts a local lookup for plan and workout targets. onLoadFinished chains
+ * loaders, and every lookup miss goes through syncOrFallBack: before a sync has stopped it requests
+ * one sync and the SyncProgress handler reruns the lookup; after that it falls back to the main
+ * screen or a hub tab. Every path ends in goTo, which launches a back stack of intents only once
+ * and finishes.
  */
 package com.mirotec.fitnessbuilder.product.af.controller;
 
@@ -78,9 +79,10 @@
     private String planId, workoutId;
     /**
      * navigated makes goTo act once. syncFinished records that a sync has stopped, so later loader
-     * misses fall back instead of syncing again.
-     */
-    private boolean navigated, syncFinished;
+     * misses fall back instead of syncing again. syncRequested keeps a second miss before that,
+     * such as a cursor redelivered while the sync writes, from starting another sync.
+     */
+    private boolean navigated, syncFinished, syncRequested;
     private DeepLinkTarget linkTarget;
     /**
      * Kept from the LOADER_WORKOUT_BY_ID result, so the LOADER_WORKOUT_BY_ID_AND_USER branch can
@@ -183,29 +185,65 @@
                     goTo(mainActivityIntent);
                 return true;
             case PLAN_NEXT_WORKOUT:
-                // Waits for the SyncProgress handler, which checks the plan against the user's
-                // current plan.
-                SyncService.startSync(this);
+            case WORKOUTS_RECEIVED:
+            case WORKOUTS_SHARED:
+                // Looked up locally first; a miss requests a sync.
+                startLookup();
                 return false;
             case WORKOUTS:
                 if (TextUtils.isEmpty(workoutId)) {
                     goTo(MainActivity.createWorkoutsHubIntent(this, 1));
                     return true;
-                } else
-                    LoaderManager.getInstance(this).restartLoader(LOADER_WORKOUT_BY_ID, null, this);
-                return false;
-            case WORKOUTS_RECEIVED:
-                // Same query as WORKOUTS; the target only changes the fallback tab in
-                // onLoadFinished.
-                LoaderManager.getInstance(this).restartLoader(LOADER_WORKOUT_BY_ID, null, this);
-                return false;
-            case WORKOUTS_SHARED:
-                LoaderManager.getInstance(this).restartLoader(LOADER_WORKOUT_SHARE_BY_ID, null, this);
+                }
+                startLookup();
                 return false;
         }
         // UNDEFINED goes to the main screen.
         goTo();
         return true;
+    }
+
+    /**
+     * Starts the local lookup for linkTarget. dispatchTarget calls it first, and the SyncProgress
+     * handler calls it again once a sync has stopped.
+     */
+    private void startLookup() {
+        switch (linkTarget) {
+            case PLAN_NEXT_WORKOUT:
+                // The plan workout is loaded only if the link's plan is the user's current plan.
+                // Before a sync the profile may be out of date, so a mismatch syncs first; after a
+                // sync any other plan goes to the main screen.
+                UserProfile u = getLastLoggedUser();
+                if (u != null && u.hasCurrentPlan() && u.currentPlanId.equals(planId))
+                    LoaderManager.getInstance(this).restartLoader(LOADER_PLAN_BY_ID_AND_USER, null, this);
+                else
+                    syncOrFallBack();
+                break;
+            case WORKOUTS:
+            case WORKOUTS_RECEIVED:
+                // Same query for both; the target only changes the fallback tab in onLoadFinished.
+                LoaderManager.getInstance(this).restartLoader(LOADER_WORKOUT_BY_ID, null, this);
+                break;
+            case WORKOUTS_SHARED:
+                LoaderManager.getInstance(this).restartLoader(LOADER_WORKOUT_SHARE_BY_ID, null, this);
+                break;
+            default:
+                goTo();
+        }
+    }
+
+    /**
+     * Handles a lookup miss. Before any sync has stopped it requests one sync, and the SyncProgress
+     * handler reruns the lookup; after that it goes to the fallback, or the main screen when none
+     * is given.
+     */
+    private void syncOrFallBack(Intent... fallback) {
+        if (syncFinished)
+            goTo(fallback);
+        else if (!syncRequested) {
+            syncRequested = true;
+            SyncService.startSync(this);
+        }
     }
 
     @Override public int getLayoutId() {
@@ -229,8 +267,8 @@
     @Override public Loader onCreateLoader(int id, Bundle args) {
         switch (id) {
             case LOADER_PLAN_BY_ID_AND_USER:
-                // Scoped to the logged user's current plan start date. The SyncProgress handler
-                // starts this loader only after checking the user is non-null.
+                // Scoped to the logged user's current plan start date. startLookup starts this
+                // loader only after checking the user is non-null and the plan is current.
                 return Tables.WORKOUT_TABLE.findByProductAndTime(planId, getLastLoggedUser().currentPlanStartDate).createLoader(this);
             case LOADER_PLAN_BY_ID:
                 return Tables.WORKOUT_TABLE.findByProductServerId(planId).createLoader(this);
@@ -248,8 +286,8 @@
     @Override public void onLoadFinished(Loader loader, Cursor data) {
         Logger.log("OnLoadFinished: loaderId = %d", loader.getId());
         switch (loader.getId()) {
-            // A miss on the user-scoped query retries by plan server id. A miss there falls back
-            // to the main screen.
+            // A miss on the user-scoped query retries by plan server id. A miss there requests a
+            // sync, or falls back to the main screen once a sync has stopped.
             case LOADER_PLAN_BY_ID_AND_USER:
                 if (data != null && data.moveToFirst()) {
                     workout = (Plan) Tables.WORKOUT_TABLE.readOne(data);
@@ -262,7 +300,7 @@
                     workout = (Plan) Tables.WORKOUT_TABLE.readOne(data);
                     goTo(MainActivity.createIntent(this), WorkoutActivity.newIntent(this, workout));
                 } else
-                    goTo();
+                    syncOrFallBack();
                 break;
             case LOADER_WORKOUT_BY_ID:
                 if (data != null && data.moveToFirst()) {
@@ -280,33 +318,39 @@
                             tab = 2;
                         goTo(MainActivity.createWorkoutsHubIntent(this, tab), WorkoutActivity.newIntent(this, workout));
                     }
-                } else if (syncFinished) {
-                    // Miss after a sync: WORKOUTS_RECEIVED opens tab 2, others tab 1. Miss before
-                    // any sync starts one, and the SyncProgress handler reruns this loader.
+                } else {
+                    // Miss: WORKOUTS_RECEIVED falls back to tab 2, others tab 1. Before any sync has
+                    // stopped the miss requests one, and the SyncProgress handler reruns this loader.
                     int tab = 1;
                     if (linkTarget == DeepLinkTarget.WORKOUTS_RECEIVED)
                         tab = 2;
-                    goTo(MainActivity.createWorkoutsHubIntent(this, tab));
-                } else
-                    SyncService.startSync(this);
+                    syncOrFallBack(MainActivity.createWorkoutsHubIntent(this, tab));
+                }
                 break;
             case LOADER_WORKOUT_SHARE_BY_ID:
-                // && binds tighter than ||. A hit, or a miss after sync, opens hub tab 2, and only
-                // a miss before a sync starts one.
-                if (data != null && data.moveToFirst() || syncFinished)
-                    goTo(MainActivity.createWorkoutsHubIntent(this, 2));
+                // A hit opens hub tab 2; a miss requests one sync, then falls back to the same tab.
+                Intent sharedTab = MainActivity.createWorkoutsHubIntent(this, 2);
+                if (data != null && data.moveToFirst())
+                    goTo(sharedTab);
                 else
-                    SyncService.startSync(this);
+                    syncOrFallBack(sharedTab);
                 break;
             case LOADER_WORKOUT_BY_ID_AND_USER:
+                // The plan workout's owner program is the product passed to ProductActivity. The
+                // stack is hub tab 0, then product, then the workout on top. Without a product the
+                // workout kept from LOADER_WORKOUT_BY_ID still opens above hub tab 0.
+                Program product = null;
                 if (data != null && data.moveToFirst()) {
-                    // The plan workout's owner program is the product passed to ProductActivity. The
-                    // stack is hub tab 0, then product, then the workout on top.
-                    Program product = ((Plan) Tables.WORKOUT_TABLE.readOne(data)).owner.program;
+                    Plan owned = (Plan) Tables.WORKOUT_TABLE.readOne(data);
+                    if (owned.owner != null)
+                        product = owned.owner.program;
+                }
+                if (product != null)
                     goTo(MainActivity.createWorkoutsHubIntent(this, 0),
                             ProductActivity.createIntent(this, product, null, null, null),
                             WorkoutActivity.newIntent(this, workout));
-                }
+                else
+                    goTo(MainActivity.createWorkoutsHubIntent(this, 0), WorkoutActivity.newIntent(this, workout));
                 break;
         }
     }
@@ -320,27 +364,12 @@
     @SuppressWarnings({ "unused", "Subscribe" })
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SyncProgress syncProgress) {
-        // Only a STOPPED status counts as finished, and the flag makes the rerun loader fall back
-        // instead of syncing again.
-        if (syncProgress != null && syncProgress.status == SyncState.STOPPED) {
+        // Only a STOPPED status counts as finished, and the flag makes the rerun lookup fall back
+        // instead of syncing again. Events after navigating, or when no link was parsed because the
+        // intent went on to login or came from history, change nothing.
+        if (syncProgress != null && syncProgress.status == SyncState.STOPPED && !navigated && linkTarget != null) {
             syncFinished = true;
-            switch (linkTarget) {
-                case WORKOUTS:
-                case WORKOUTS_RECEIVED:
-                    LoaderManager.getInstance(this).restartLoader(LOADER_WORKOUT_BY_ID, null, this);
-                    break;
-                case WORKOUTS_SHARED:
-                    LoaderManager.getInstance(this).restartLoader(LOADER_WORKOUT_SHARE_BY_ID, null, this);
-                    break;
-                // The plan workout is loaded only if the link's plan is the user's current plan;
-                // any other plan goes to the main screen.
-                case PLAN_NEXT_WORKOUT:
-                    UserProfile u = getLastLoggedUser();
-                    if (u != null && u.hasCurrentPlan() && u.currentPlanId.equals(planId))
-                        LoaderManager.getInstance(this).restartLoader(LOADER_PLAN_BY_ID_AND_USER, null, this);
-                    else
-                        goTo();
-            }
+            startLookup();
         }
     }
 }
